The light border always follows the gyroscope while it is shown, and it plays a fade whenever the angle settles. A screen that wants a still border, for example for reduced motion, can only get one by hiding the effect. Callers should be able to turn gyroscope following off and on separately from visibility, and to read the current choice. Turning it off while shown should take effect at once: the border returns to its resting angle and any running settle fade stops. A choice made while hidden should apply at the next show. Following stays on by default.

Visibility and motion are tied together today. Showing the effect calls the base class and then goes straight on to register the sensor callback, with no condition beyond the visible argument. The comment above setVisible says the same: while shown, the border follows the gyroscope. A still border is therefore not something a caller can ask for, although nothing about drawing a border requires it to move.

The consequence is more than rotation. The description at the top of the file says that when the angle settles, an animator fades the stroke out and back in. So a screen that holds the device steady after a movement sees the border dim and return. For a quiet surface, or for a user who prefers less motion, both the turning and the fade are unwanted, and both come from the same sensor callback. One choice should govern the two of them together.

I make this a separate boolean with a setter and a getter, and leave the signature of setVisible alone. The builder code calls setVisible with true in one place and false in another, and those calls have to keep their present meaning. An extra argument would also mix two questions: whether the border is on screen, and whether it moves. With the new field starting as true, a caller that never touches the option goes through the same registration path as before.

Another route is to keep the callback registered and ignore samples inside the listener. I decide against it. The sensor manager would go on delivering data that nobody uses, and each of the listener's methods would need its own check. Keeping the callback unregistered for as long as following is off stops the samples and the settle events at their source. It also gives a simple rule to reason about: when the option is off, this effect holds no registration of its own.

To act on a change immediately, the setter has to know whether the effect is shown. The base class probably keeps that state somewhere, but I would have to check how it exposes it, so I record the last value passed to setVisible in a small private field. If the effect is hidden, the setter only stores the choice. The next setVisible(true) then either registers the callback or returns early, according to the choice in force at that moment.

Switching off while shown takes three steps, and their order matters. Unregistering comes first, so that no later settle event can start another fade. Then a running fade is cancelled through its animator set with its listeners left in place, because they put the stroke alpha back to its resting level; removing them first would risk leaving the border dim. Last, the border goes back to its base angle. The comment on setVisible says the manager resets a changed angle on unregistering, but I prefer to restore the angle explicitly than to depend on when that happens.

That restoring step already exists twice. The angle reset callback computes the normalized current angle, applies it and redraws, and the listener that runs when the fade-in starts does the same. A third copy in the setter would be one too many, so I give the step a name of its own and call it from all three places. The two existing callers keep the same operations in the same order: set the border angle, then request the redraw. The redraw still goes through redrawBorder, so its paused check keeps applying.

Take a rotateAngle of 0 and a rotateOffsetAngle of 30. The base angle is minus 30, which the wrapping turns into 330. Suppose the gyroscope has moved the border to 350. Today it stays subject to every further sample until the effect is hidden. With the option turned off, the setter puts the border back to 330 and it remains there while still being shown. Turning the option on again registers the callback, and movement resumes with the next sample.

The plain visibility sequence is the other case worth walking through. By default, setVisible(true) followed by setVisible(false) still registers and then unregisters, just as it does now. With the option off beforehand, both calls reach the base class and then return, so the manager is not contacted in either direction. Skipping the unregister is safe, because the callback was either never registered or was already removed, by an earlier hide or by the setter itself.

Repeated calls need some care. Setting the option to the value it already has returns immediately, so enabling twice while shown does not register the callback a second time, and disabling twice does not cancel or redraw again. I leave repeated setVisible(true) calls as they are: with following on they still register each time, as today. Whether the manager tolerates that is its own concern and not part of this option.

A fade can still be running when the effect is hidden. Switching the option off in that state does not interrupt it, because the setter only stores the choice while hidden. Hiding does not touch the animator in setVisible today either, so I keep that behaviour and do not widen the change. The setter should be called on the thread that owns the animations, as cancelling an animator requires; that is probably the main thread, where callers already show and hide the effect.

Tests should pin the default first: showing registers the callback and hiding unregisters it. With the option off before showing, no registration should happen, and enabling it while shown should register exactly once even if the call is repeated. Disabling while shown should unregister, leave the angle at its base value, and bring a half-finished fade back to the resting alpha. A last case should change the option while hidden, check that the manager is not contacted, and confirm that the next show honours the stored choice.

@@ -6,8 +6,9 @@
  * buildPathSampler samples them into meshes; both are backed by the shared StrokeGeometryCache.
  * Sizing through setSize and updateSize sets the effect dimensions, the tilt and the angle offset.
  * While the effect is visible, gyroscope callbacks rotate the border, and when the angle settles
- * an animator fades the stroke out and back in. setStrokeConfig must run before sizing or drawing,
- * because the update methods use the nodes it creates.
+ * an animator fades the stroke out and back in; setSensorRotationEnabled(false) keeps the border
+ * at its base angle instead. setStrokeConfig must run before sizing or drawing, because the update
+ * methods use the nodes it creates.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
 
@@ -95,6 +96,16 @@
     private float rotateAngle = 0;
     private float rotateOffsetAngle = 0;
     /**
+     * Whether the border follows the gyroscope while shown. While this is false the sensor
+     * callback stays unregistered, so neither rotation nor the settle fade happens.
+     */
+    private boolean sensorRotationEnabled = true;
+    /**
+     * Last value given to setVisible. setSensorRotationEnabled reads it to decide whether a new
+     * choice has to be applied at once.
+     */
+    private boolean visibleRequested = false;
+    /**
      * strokeMode 1 makes updateSize install a circle outline. strokeStyle 0 means no stroke, 3 a
      * solid node, and any other value a gradient node. shadowType 0 means no glow. Any non-zero
      * borderType enables the flow border.
@@ -174,9 +185,7 @@
         @Override
         public void onAngleReset() {
             // Drops the sensor contribution, so the border returns to its base angle.
-            float borderAngle = normalizeAngle(getCurrentAngle());
-            setBorderAngle(borderAngle);
-            redrawBorder();
+            restoreBaseAngle();
         }
     };
 
@@ -273,8 +282,7 @@
         AnimatorListenerAdapter updateAngleAnim = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setBorderAngle(normalizeAngle(getCurrentAngle()));
-                redrawBorder();
+                restoreBaseAngle();
             }
         };
 
@@ -595,6 +603,15 @@
     private float normalizeAngle(float angle) {
         float result = angle % 360.0f;
         return result < 0 ? result + 360.0f : result;
+    }
+
+    /**
+     * Puts the border back at its base angle, rotateAngle minus rotateOffsetAngle, without any
+     * sensor rotation, and redraws it. For example, 0 minus 30 gives 330.
+     */
+    private void restoreBaseAngle() {
+        setBorderAngle(normalizeAngle(getCurrentAngle()));
+        redrawBorder();
     }
 
     private void redrawBorder() {
@@ -930,12 +947,48 @@
     }
 
     /**
+     * Chooses whether the border follows the gyroscope while shown; it does by default. A change
+     * made while shown applies at once. While hidden only the choice is stored, and the next
+     * setVisible(true) applies it.
+     */
+    public void setSensorRotationEnabled(boolean enabled) {
+        if (sensorRotationEnabled == enabled) {
+            return;
+        }
+        sensorRotationEnabled = enabled;
+        if (!visibleRequested) {
+            return;
+        }
+        if (enabled) {
+            SensorAngleManager.getInstance().registerCallback(context, sensorListener);
+        } else {
+            // Unregistering comes first, so no settle event can start another fade afterwards.
+            SensorAngleManager.getInstance().unregisterCallback(context, sensorListener);
+            // The listeners stay attached here, because they pin the stroke alpha to its resting
+            // level when the fade is cancelled.
+            if (resetAnimatorSet != null && resetAnimatorSet.isRunning()) {
+                resetAnimatorSet.cancel();
+            }
+            restoreBaseAngle();
+        }
+    }
+
+    public boolean isSensorRotationEnabled() {
+        return sensorRotationEnabled;
+    }
+
+    /**
      * While shown the border follows the gyroscope: showing registers the sensor callback, hiding
-     * unregisters it (the manager then resets a changed angle through onAngleReset).
+     * unregisters it (the manager then resets a changed angle through onAngleReset). With sensor
+     * rotation disabled the callback is not registered, so neither step is needed.
      */
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        visibleRequested = visible;
+        if (!sensorRotationEnabled) {
+            return;
+        }
         if (visible) {
             SensorAngleManager.getInstance().registerCallback(context, sensorListener);
         } else {
